The invite screen lists invited users only in the order in which the state delivers them. Each row prints the user's own commission, how many people they invited and what those people earned, but finding the highest of any figure means scrolling and comparing by eye. Let the viewer order the list by any of these three figures, highest first, and return to the delivered order, which stays the default. Users with equal figures keep their delivered order. The choice should survive rotation, and it should not be offered when fewer than two users are listed.

The list body currently calls items(state.users), so the rows appear exactly as state.users holds them. Nothing between the state and the rows arranges them, and InviteScreenContent takes only the padding, the state, the view model and the tap callback. The viewer therefore has no say in the order.

That matters because the rows carry figures that people want to compare. UserCommissionItem works out subUserCount and totalCommission from the next level down, and it also shows the user's own commission. With a handful of users this is easy to scan. With a long list, the viewer has to remember the highest value while scrolling, and the two commission amounts on a row are easy to mix up.

I want one choice with four values: the delivered order, own commission, number of invited users, and the commission total of those invited users. The last three match the figures on a row, so every order can be checked against what the rows display. I sort from highest to lowest only, because the question this list raises is who brings in the most. An ascending switch would double the states for little benefit.

The sort could happen in InviteViewModel, but that would put a purely visual preference next to loaded data and would change a class that probably serves more than this list. The screen already keeps visual choices local, as selectedUserForSubList shows, so I follow that pattern. InviteScreen owns the value, passes it down as a parameter and receives changes through a lambda.

I differ from selectedUserForSubList in one respect: the new value uses rememberSaveable instead of remember. A plain remember loses its value when the activity is recreated, so rotating the device would silently put the list back in the delivered order. An enum is Serializable, so the default saver can store it without a custom Saver. The same mechanism should also restore the choice when the viewer returns from another route on the back stack, as long as navigation keeps this entry's saved state, which is its normal behaviour.

The sorting itself is a small extension on the user list. For the default it returns the receiver untouched, so a viewer who never touches the control sees the same rows in the same order as now. For the other values it uses sortedByDescending, which returns a new list and leaves state.users alone. That is important because the list belongs to the UI state and must not be reordered in place.

The standard library sort is stable, and I rely on that for ties. Several users will often have invited nobody, so their count is 0 and their invited total is zero. Those users stay in the delivered order relative to each other instead of moving around between recompositions.

Take three users delivered as A, B and C. A has an own commission of 1.50 and no sub-users. B has 9.00 and one sub-user with 0.50. C has 1.50 and two sub-users with 1.50 and 2.25. Today the rows are always A, B, C. In the new code the default still gives A, B, C. Own commission gives B, A, C, because A and C tie at 1.50 and A was delivered first. Invite count gives C, B, A, from the counts 2, 1 and 0. The invited total also gives C, B, A, from 3.75, 0.50 and zero.

The invited total needs care, since the row already computes it inline with commission.subUsers.sumOf. If the sort had its own copy of that expression, the two could drift apart and the list would look wrongly ordered against its own text. I move the sum into one private extension, subUserCommission, and call it from both the row and the sort. The row still prints the same amount, because the expression is the same. I leave its return type inferred, so it follows whatever type sumOf already yields there.

For the control I use a FilterChip per value in a Row. A row of TextButton elements would need hand-made styling to show which one is active, while a chip draws its selected state and also exposes it to accessibility services. Some Material 3 releases mark FilterChip as experimental, so the composable carries the ExperimentalMaterial3Api opt-in. Four Chinese labels plus a short caption may not fit a narrow screen or a large font scale, so the row scrolls horizontally instead of clipping the last chip.

The chips go into their own item after the total commission and before the rows, so they scroll away with the other content above the list. They appear only when state.users.size is greater than 1. With one user every order gives the same single row, and with none the placeholder follows, so a sort control would be clutter in both cases. Hiding the chips does not reset the choice, so if a reload empties the list for a moment, the chosen order applies again once the users are back.

The sorted list has to be computed outside the LazyColumn builder, because that lambda is not composable and cannot call remember. I compute it at the top of InviteScreenContent, keyed on state.users and the chosen order. Unrelated state changes then reuse the result, while a different list or a different choice sorts again. The check for the empty placeholder can stay on state.users, since sorting never changes the number of users.

Tapping a row must still open the dialog for the user on that row. The items lambda captures user from the sorted list itself and passes that object to onUserClick, so no index into state.users is involved that could point at someone else. Rows stay identified by position, with no key. I keep it that way because nothing here shows a field that is guaranteed to be unique, and a duplicate key would crash the list. The consequence is that after a new choice the viewport stays at the same position instead of following a particular user, which suits someone looking for the top of a ranking.

A test should pin down the ordering function first: the A, B and C example for all four values, the tie between A and C, an empty list, and that the input list is unchanged afterwards. A Compose test should then check that the chips are absent with one user and present with two, that selecting a chip reorders the rows, and that tapping the first row after sorting reports the user displayed there. One more case should recreate the saved state and confirm that the selected chip is still active. The signature of InviteScreen does not change, so navigation code that calls it needs no update.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -130,6 +134,9 @@
     // Null means no sub-user dialog is shown. A row tap sets this value, and dismissing the dialog
     // clears it.
     var selectedUserForSubList by remember { mutableStateOf<UserCommission?>(null) }
+    // The chosen order of the invited users. It is saveable, so recreating the activity, for
+    // example on rotation, does not put the list back in the default order.
+    var userSort by rememberSaveable { mutableStateOf(InviteUserSort.DEFAULT) }
     // Kept as a MutableState object rather than a delegated var, so InviteScaffoldContent can
     // receive it and write it.
     val showQrDialog = remember { mutableStateOf(false) }
@@ -150,7 +157,14 @@
             InviteScaffoldContent(navController, viewModel, context, showQrDialog)
         }
     ) { paddingValues ->
-        InviteScreenContent(paddingValues, inviteState, viewModel, onUserClick = { selectedUserForSubList = it })
+        InviteScreenContent(
+            paddingValues = paddingValues,
+            state = inviteState,
+            viewModel = viewModel,
+            userSort = userSort,
+            onSortChange = { userSort = it },
+            onUserClick = { selectedUserForSubList = it }
+        )
     }
 
     // The dialog is composed only while a user is selected. Dismissing sets the value back to
@@ -225,7 +239,7 @@
                     // Both values come from the next level down. Sub-users with commissions 1.5
                     // and 2.25 give " 2个邀请 佣金 ¥3.75", and an empty list gives 0 and ¥0.00.
                     val subUserCount = commission.subUsers.size
-                    val totalCommission = commission.subUsers.sumOf { it.commission }
+                    val totalCommission = commission.subUserCommission()
                     // String.format uses the default locale, so some locales print a comma as the
                     // decimal separator.
                     Text(
@@ -340,14 +354,81 @@
     )
 }
 
-/** The cards, the invite code input, the total commission and the invited users. */
+/**
+ * The orders offered for the invited users. Apart from DEFAULT, each one uses a figure that
+ * UserCommissionItem prints on the row, highest first. [label] is the text of the chip.
+ */
+private enum class InviteUserSort(val label: String) {
+    /** The order in which the UI state delivers the users. */
+    DEFAULT("默认"),
+
+    /** The user's own commission. */
+    COMMISSION("佣金"),
+
+    /** The number of users one level down. */
+    SUB_USER_COUNT("邀请数"),
+
+    /** The commissions of the users one level down, added together. */
+    SUB_USER_COMMISSION("邀请佣金")
+}
+
+/**
+ * The commissions of the users one level down, added together. The row text and the sort order
+ * share this sum, so the list always agrees with the amounts it shows.
+ */
+private fun UserCommission.subUserCommission() = subUsers.sumOf { it.commission }
+
+/**
+ * Returns the users in the given order and leaves the receiver as it is. The sort is stable, so
+ * users with equal figures keep their delivered order.
+ */
+private fun List<UserCommission>.sortedFor(sort: InviteUserSort): List<UserCommission> =
+    when (sort) {
+        InviteUserSort.DEFAULT -> this
+        InviteUserSort.COMMISSION -> sortedByDescending { it.commission }
+        InviteUserSort.SUB_USER_COUNT -> sortedByDescending { it.subUsers.size }
+        InviteUserSort.SUB_USER_COMMISSION -> sortedByDescending { it.subUserCommission() }
+    }
+
+/** One chip per order, with the current one selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InviteUserSortRow(selected: InviteUserSort, onSelect: (InviteUserSort) -> Unit) {
+    // The row scrolls sideways, so the last chip stays reachable on narrow screens and with large
+    // fonts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "排序", style = MaterialTheme.typography.bodySmall)
+        InviteUserSort.values().forEach { sort ->
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                label = { Text(text = sort.label) }
+            )
+        }
+    }
+}
+
+/**
+ * The cards, the invite code input, the total commission and the invited users, arranged by
+ * [userSort].
+ */
 @Composable
 private fun InviteScreenContent(
     paddingValues: PaddingValues,
     state: InviteUiState,
     viewModel: InviteViewModel,
+    userSort: InviteUserSort,
+    onSortChange: (InviteUserSort) -> Unit,
     onUserClick: (UserCommission) -> Unit
 ) {
+    // Sorted here because the LazyColumn builder is not composable and cannot call remember.
+    val sortedUsers = remember(state.users, userSort) { state.users.sortedFor(userSort) }
     // Items are composed lazily as they scroll in. The Scaffold padding comes first, then 16dp at
     // the sides, with 16dp between items.
     LazyColumn(
@@ -365,9 +446,13 @@
             // A null total means the list is reloading.
             state.totalCommission?.let { Text(text = "累计佣金 ¥${String.format("%.2f", it)}") }
         }
+        // With fewer than two users every order looks the same, so the chips are left out.
+        if (state.users.size > 1) {
+            item { InviteUserSortRow(selected = userSort, onSelect = onSortChange) }
+        }
         // No key is given, so rows are identified by position. Each tap passes that row's own user
         // upward.
-        items(state.users) { user -> UserCommissionItem(user, { onUserClick(user) }) }
+        items(sortedUsers) { user -> UserCommissionItem(user, { onUserClick(user) }) }
         // After the rows comes exactly one of two items: the empty placeholder when there are no
         // users, or the footer otherwise.
         if (state.users.isEmpty()) {
